In the list of drug infusions for a record, each row gives its start and end as a time of day only. When a record runs past midnight, or an infusion is entered for another day, nothing tells the user which day a time belongs to. An infusion from 23:30 to 01:10 looks as if it ends before it starts. Please make the day visible for any start or end that does not fall on the day the record started. Times on the record's own day should keep their present short form, and so should the "not set" text.

The rows are built in loadInfusions, where each infusion becomes a DrugViewModel. Both timeStart and timeEnd come from DateUtils.formatDateTime with the single flag FORMAT_SHOW_TIME, so the platform returns only the time of day. The full timestamp is available at that point, but its date never reaches the displayed text. The row also keeps the raw value in timeStartLong, yet that is a number and not something the user reads.

This matters because a medication list is read as a sequence of events. Take a record that starts on 4 March at 22:00, with a continuous infusion from 23:30 that day until 01:10 on 5 March. With an English 12-hour locale, the present lines give 11:30 PM as the start and 1:10 AM as the end. The reader has to guess that the end belongs to the next day. An infusion entered by mistake for 5 March at 23:30 also gives 11:30 PM, so it cannot be told apart from the correct one.

Always adding the date would be the simplest remedy, but most infusions probably happen on the day the record starts, and there the date is only noise. I therefore want to add it only when the day differs from the day of the record. The controller already has a suitable reference in refTime, which is passed to loadDrugsFromRecord and stored in the bundle. One caller passes record.recordStart for it, so comparing with that value means comparing with the start of the record.

The comparison has to be about calendar days and not about elapsed time. In the example, 01:10 is only three hours and ten minutes after the record started, so a 24-hour threshold would miss exactly the case that causes the confusion. DateUtils.isToday is no help either, because it compares with the current date, while a record may be opened long after it was made. I will compare the year and the day of the year of two Calendar instances. The year is needed because 4 March of two different years can have the same day of the year.

The time zone must match the one used for the displayed text. DateUtils.formatDateTime formats in the default zone of the device, so isSameDay takes TimeZone.getDefault() as its default argument. If the two zones differed, a row near midnight could show a date that contradicts the decision to show it. Making the zone a parameter also lets a test use a fixed zone without changing global state. The function needs nothing from the controller instance, so the companion object is a good place for it, and internal visibility is enough for tests in the same module.

The formatting itself goes into one private function, formatInfusionTime, which is called for the start and for the end. Today the two calls repeat the same flag, and a condition written twice could easily drift apart. The function returns the time alone when the day matches, and otherwise adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I leave the order and punctuation to the platform, so every locale gets its usual form. I prefer that to joining a date and a time by hand.

For the example above, the start is on the record's day and stays 11:30 PM. The end falls on 5 March, so its text becomes roughly Mar 5, 1:10 AM, with the exact layout decided by the locale. If that record is from an earlier year, the platform also includes the year by default. I keep that behaviour, because it makes a timestamp saved under the wrong year easy to recognise.

Each time is judged against the record and not against the other time in its row. An infusion that starts and ends on 5 March therefore shows the date twice. That is slightly redundant, but each text is then understandable without the other, and the rule stays the same for both fields. An infusion dated before the record starts on an earlier day is covered as well, because the check only asks whether the days are equal.

A missing finalTime still takes the branch that reads the "not set" string, so nothing changes there. DrugViewModel keeps its fields and types. Since timeStart and timeEnd remain plain strings, the code that binds them probably needs no change. What I still have to check on a narrow screen is the row layout, since a longer text might wrap. The abbreviated month keeps that risk small.

A test should pin down isSameDay with a fixed zone such as UTC. Useful cases are two times within one day, 23:59 against 00:00 on the next day, and the same day of the year in two different years. A further case should use one pair of timestamps that shares a day in one zone but not in another, because that shows that the zone argument is respected. The formatted text itself depends on locale and platform version, so I would check only that it differs from the time-only form when the days differ.

@@ -3,7 +3,8 @@
  * add, edit, delete and undo-delete them. When the view is bound, the catalogue of drugs and the
  * drug items are loaded first, then the infusions; getDrugFromInfusion reads both lists to resolve
  * each infusion's drug. Every change made through DrugInfusionDialog, a delete or an undo ends by
- * calling loadInfusions, which rebuilds the rows and submits them to the ListAdapter.
+ * calling loadInfusions, which rebuilds the rows and submits them to the ListAdapter. A start or
+ * end time that is not on the day the record started is shown together with its date.
  */
 package vet.inpulse.inmonitor.profiles
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.launch
 import vet.inpulse.core.models.model.Drug
@@ -44,6 +47,23 @@
 			bundle.putString(KEY_ID, id.toString())
 			bundle.putLong(KEY_REF_TIME, refTime)
 			return DrugsFromExamController(bundle)
+		}
+
+		/**
+		 * Tells whether two times in epoch milliseconds fall on the same calendar day in timeZone.
+		 * The default is the zone that DateUtils formats in.
+		 */
+		internal fun isSameDay(
+				first: Long,
+				second: Long,
+				timeZone: TimeZone = TimeZone.getDefault()
+		): Boolean {
+			val firstDay = Calendar.getInstance(timeZone)
+			firstDay.timeInMillis = first
+			val secondDay = Calendar.getInstance(timeZone)
+			secondDay.timeInMillis = second
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+					firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 		}
 	}
 
@@ -116,6 +136,21 @@
 				)
 	}
 
+	/**
+	 * Formats a start or end time for a row. The time stands alone on the day the record started;
+	 * on any other day the date is added, so that infusions past midnight are not ambiguous.
+	 */
+	private fun formatInfusionTime(timestamp: Long): String {
+		val flags = if (isSameDay(refTime, timestamp)) {
+			DateUtils.FORMAT_SHOW_TIME
+		} else {
+			DateUtils.FORMAT_SHOW_TIME or
+					DateUtils.FORMAT_SHOW_DATE or
+					DateUtils.FORMAT_ABBREV_MONTH
+		}
+		return DateUtils.formatDateTime(activity, timestamp, flags)
+	}
+
 	private suspend fun loadInfusions() {
 		// The lambda's drugs shadows the field; getDrugFromInfusion still reads the field.
 		dataRepo.loadDrugInfusions(recordId).onSuccess { drugs ->
@@ -133,14 +168,12 @@
 											name = strings.getDrugName(drug.drug),
 											continuous = drugInfusion.continuous,
 											timeStartLong = drugInfusion.timestamp,
-											timeStart = DateUtils.formatDateTime(
-													activity, drugInfusion.timestamp, DateUtils.FORMAT_SHOW_TIME),
+											timeStart = formatInfusionTime(drugInfusion.timestamp),
 											timeEnd = if (drugInfusion.finalTime == null) {
 												// A missing end time shows the "not set" string.
 												activity!!.getString(vet.inpulse.android.R.string.inp_not_set)
 											} else {
-												DateUtils.formatDateTime(
-														activity, drugInfusion.finalTime!!, DateUtils.FORMAT_SHOW_TIME)
+												formatInfusionTime(drugInfusion.finalTime!!)
 											},
 											amount = String.format(Locale.getDefault(), "%.3f", drugInfusion.amount),
 											unit = if (!drugInfusion.continuous) {
@@ -228,6 +261,10 @@
 		val delete: ImageButton = itemView.findViewById(R.id.delete)
 	}
 
+	/**
+	 * One infusion row. timeStart and timeEnd are texts ready for display; they include the date
+	 * only when it differs from the day the record started.
+	 */
 	data class DrugViewModel(
 			val id: UUID,
 			val name: String,
